On the clan join screen, a successful application or cancellation throws away the player's search. The results jump back to the unfiltered list, although nobody cleared the search. The same happens when the system recreates the screen, for instance on rotation. Anyone applying to several clans under one search term has to search again each time.

Please keep the last submitted search active after applying, after cancelling and across recreation of the screen. A fresh start should still open with the unfiltered list, and clearing the search box should still return to it.

The cause sits in refreshClanLists. It calls doSearch with a literal empty string and then doGetAppliedClanList, whatever the player was looking at before. The comment above applyClan says so openly: on success the results are searched again with an empty query, not the last searchQuery. The class comment adds that a successful cancel runs the same refresh, so both actions lose the search in the same way.

There is a second effect besides the lost results. The refresh changes what is searched for, but nothing in it touches the search box. A player who submitted a term can therefore end up with that term still in the box above a list that ignores it. Since searchQuery is documented as the query of the latest doSearch call, the refresh also replaces the remembered term with the empty one, and later pages belong to the unfiltered list too.

The information I need is already there. searchQuery holds the last submitted query and exists so that loadMoreClans can stay within the same search. Having refreshClanLists pass searchQuery back to doSearch is the smallest step that fixes both apply and cancel, because both go through that one method. I prefer this to giving refreshClanLists a query parameter, as every caller would only hand it the same field.

I also considered reading the current text of the search box at refresh time, and decided against it. Searching happens on submit, so the box may hold half-typed text that the player never asked to search for. Suppose "dragon" was submitted and the box now reads "dra". A refresh after applying should repeat "dragon", because those are the results on screen. Using the stored query does that, and leaves the half-typed text alone.

The field needs a defined starting value now. Today it is declared without one, which is harmless while the refresh supplies its own empty string. Once the refresh reads the field, the very first load in onCreate would pass null to doSearch. Initialising searchQuery to an empty string keeps the first request exactly what it is now: an empty-query search plus the applied list. A fragment starts this screen with a plain intent, and a Robolectric test builds it through buildActivity and setup, so both keep that opening behaviour without any change on their side.

Recreation is the other way a search gets lost. A new instance starts with a new field, and onCreate goes straight to the refresh, so a rotation would drop the term even with the refresh corrected. I store searchQuery in the instance state in onSaveInstanceState and read it back in onCreate before refreshClanLists runs. That order matters: restoring afterwards would send the empty search first and need a second request to put it right. Instance state fits better than a stored preference, since the search should survive a rotation but not greet the player again on some later visit.

When restoring, I also set the box to the saved query, with the submit argument false, so the text and the results agree and no extra search is triggered by it. This has to come after initViews, because that is where the search view gets looked up. The platform probably restores the text of the inner input field itself a little later, which may bring back half-typed text. That is acceptable: the player then sees what was in the box before the rotation, and the results still follow the submitted term.

Two traces make the difference concrete. With "dragon" submitted and an application accepted, the present refresh calls doSearch with "", while the new one calls it with "dragon". After a rotation in the same situation, the present onCreate again ends in doSearch(""), while the new one restores "dragon" first and then searches for it. If the player clears the box with the close button, an empty-query search runs and becomes the remembered one, so a following refresh sends "" as expected.

One limit stays. The refresh starts the search over from its first page, so someone who had scrolled through several pages still loses that depth. Fetching everything loaded so far in one request would depend on what page sizes the server accepts, which would have to be checked, and it is a separate wish from keeping the search term. Several comments describe the refresh as an empty-query search and become false, so they have to change along with the behaviour.

A test should pin down four things: a start without saved state searches with an empty string; a successful apply or cancel after submitting "dragon" searches for "dragon" again; a recreated screen does the same with its first search; and after the box is cleared, a refresh sends the empty query. A further useful case is unsubmitted text in the box, which must not leak into the refresh.

@@ -2,9 +2,11 @@
  * Screen for searching clans and applying to them or cancelling an application. It keeps two lists
  * from the server: the paged search results shown in the RecyclerView, and the clans already
  * applied to, which feed a count badge and a separate screen. onCreate builds the toolbar and
- * search box and then calls refreshClanLists. That runs an empty-query search and fetches the
- * applied list. A successful apply or cancel runs the same refresh. Search paging works like the
- * ranking screen, using pageSize, isLoading, hasMore and the stored searchQuery.
+ * search box and then calls refreshClanLists. That repeats the search for the stored searchQuery,
+ * which is empty on a fresh start, and fetches the applied list. A successful apply or cancel runs
+ * the same refresh, so the player's search stays active. The query is also kept in the instance
+ * state, so it survives a recreation of the screen. Search paging works like the ranking screen,
+ * using pageSize, isLoading, hasMore and searchQuery.
  */
 package com.talralix.pickit.community.view.join;
 
@@ -63,9 +65,13 @@
 
     /**
      * This is the query of the latest doSearch call. loadMoreClans reuses it, so later pages
-     * belong to the same search as the first page.
-     */
-    private String searchQuery;
+     * belong to the same search as the first page, and refreshClanLists repeats it. It starts out
+     * empty, so the first load is an empty-query search.
+     */
+    private String searchQuery = "";
+
+    /** The key that holds searchQuery in the saved instance state. */
+    private static final String STATE_SEARCH_QUERY = "search_query";
     private RecyclerView recyclerView;
 
     private final int pageSize = 20;
@@ -92,7 +98,8 @@
 
         // The platform's close button is found by its resource name, and its click listener is
         // replaced. Clearing the box therefore empties the text without submitting it and then
-        // runs the empty-query search that refreshClanLists also uses.
+        // runs an empty-query search. That also makes the empty query the one refreshClanLists
+        // repeats from then on.
         int closeButtonId = searchView.getContext().getResources().getIdentifier("android:id/search_close_btn", null, null);
         View closeButtonImage = searchView.findViewById(closeButtonId);
         closeButtonImage.setOnClickListener(new View.OnClickListener() {
@@ -147,7 +154,8 @@
 
     /**
      * On success, refreshClanLists reloads both lists. That means the results are searched again
-     * with an empty query, not the last searchQuery, and the applied count badge is updated.
+     * with the last searchQuery, so the player stays within the same search, and the applied count
+     * badge is updated.
      */
     private void applyClan(int clanId) {
         final ProgressDialog progressDialog = MyApplication.defaultProgressDialog(this);
@@ -285,9 +293,12 @@
     /**
      * The two requests run on their own, each with its own progress dialog, and may finish in
      * either order. They update separate state: clanList and appliedClanList.
+     *
+     * The search repeats the last submitted query rather than the current text of the search box,
+     * which may hold something the player has not submitted yet.
      */
     private void refreshClanLists() {
-        doSearch("");
+        doSearch(searchQuery);
         doGetAppliedClanList();
     }
 
@@ -418,9 +429,30 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         appEventsLogger = AppEventsLogger.newLogger(this);
         initViews();
-        // The initial load is the empty-query search plus the applied list, which needs the views
-        // from initViews to exist first.
+        restoreSearch(savedInstanceState);
+        // The initial load is the search for searchQuery plus the applied list. It needs the views
+        // from initViews to exist and a saved query to be restored first.
         refreshClanLists();
     }
 
+    /**
+     * On a fresh start there is no saved state and searchQuery stays empty. Otherwise the saved
+     * query is put back, and the search box shows it without submitting it, because onCreate runs
+     * the search itself.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        searchView.setQuery(searchQuery, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted query is saved here, not text that was merely typed.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
 }
